When an id rule's sequence type is not exactly the daily or monthly value, `execute` quietly falls back to one counter per id name that never resets. A stray space around the value, or a type it does not know, turns a counter meant to reset into one that never does, with no sign of the mistake. Padded values should be recognised, and unknown types should fail loudly.

In `execute`, the counter key comes from an if/else chain that compares `idRule.getSeqType()` with `SEQ_DALLY` and `SEQ_MONTHLY` using `equals`. Everything else lands in the final `else` and uses the bare `idName`. So any mismatch is read as "never reset": surrounding whitespace from the database, a null, or a type the service does not support at all. The constant `SEQ_NEVER` is declared for the lifetime case, but nothing checks it, so a lifetime rule and a broken rule cannot be told apart.

Take a rule for "SO" on 2024-03-05. With seq type "日序号" the key today is "SO:20240305", which is correct. With "日序号 " (trailing space) it is just "SO", so the counter keeps climbing across days while the date in the generated id changes. With "周序号" it is also "SO": the rule behaves as a lifetime counter and nobody is told. With the fix, "日序号 " gives "SO:20240305". "周序号" throws an IllegalArgumentException naming the rule and the type. That happens before `AviatorEvaluator.execute` runs, so SN never fires and no sequence value is used up.

I am moving the choice of key into a small static helper that takes the id name, the raw seq type and the env. It turns a null type into an empty string using Guava's `Strings.nullToEmpty`, which the file already imports through `Strings`, and then trims it. It matches daily, then monthly, then `SEQ_NEVER` or an empty type, and throws otherwise. I keep null and empty as lifetime on purpose. Existing rows that never set seq_type have always worked as one shared counter, and rejecting them would break rules that work today. I thought about simply trimming inside the existing chain. That fixes the whitespace case, but unknown types would still slide into the lifetime branch, and that silent fallback is the real weakness. The keys for correctly configured rules do not change: the key for a daily rule is still built from `YYYY`, `MM` and `DD` in the same env the expression reads, so the "same instant" guarantee in the comment above `createEnv()` still holds. The comment that explained the key format moves onto the helper and now covers the lifetime and rejection cases.

Callers will notice one thing: a rule with an unrecognised seq type now throws from `execute` where it used to return an id. That is the point of the change. The existing test runs a daily rule twice, expects "SO" + day + "0001" and then "0002", and checks `current(name + ":" + day)`. It keeps passing because the daily key format is unchanged.

Tests should check three things. A seq type with whitespace around the daily value still produces the dated key. A null or empty seq type shares the bare-name counter. An unknown type throws and leaves the counter for that name untouched.

@@ -126,16 +126,7 @@
         // The counter key and the expression's date variables come from the same instant, so they
         // always agree.
         Map<String, Object> env = createEnv();
-        String idCode;
-        // Rules whose seq_type is daily or monthly append YYYYMMDD or YYYYMM to the key, giving
-        // each period its own counter; other types share one counter per idName.
-        if (SEQ_DALLY.equals(idRule.getSeqType())) {
-            idCode = idName + ":" + env.get("YYYY") + env.get("MM") + env.get("DD");
-        } else if (SEQ_MONTHLY.equals(idRule.getSeqType())) {
-            idCode = idName + ":" + env.get("YYYY") + env.get("MM");
-        } else {
-            idCode = idName;
-        }
+        String idCode = counterKey(idName, idRule.getSeqType(), env);
 
         env.put("idCode", idCode);
         env.put("IdService", this);
@@ -144,4 +135,22 @@
         Object ret = AviatorEvaluator.execute(idRule.getIdExpress(), env, true);
         return Conv.NS(ret);
     }
+
+    /**
+     * Rules whose seq_type is daily or monthly append YYYYMMDD or YYYYMM to the key, giving each
+     * period its own counter. A lifetime seq_type, or none at all, shares one counter per idName.
+     * Surrounding whitespace is ignored; any other value is rejected instead of being silently
+     * treated as a lifetime counter.
+     */
+    private static String counterKey(String idName, String seqType, Map<String, Object> env) {
+        String type = Strings.nullToEmpty(seqType).trim();
+        if (SEQ_DALLY.equals(type)) {
+            return idName + ":" + env.get("YYYY") + env.get("MM") + env.get("DD");
+        } else if (SEQ_MONTHLY.equals(type)) {
+            return idName + ":" + env.get("YYYY") + env.get("MM");
+        } else if (SEQ_NEVER.equals(type) || type.isEmpty()) {
+            return idName;
+        }
+        throw new IllegalArgumentException("Unknown seq_type '" + seqType + "' for id rule " + idName);
+    }
 }
